Requests that can be cancelled or closed offer that choice only through a sideways swipe on their card. People who use a screen reader or switch access cannot easily make that gesture, and nothing tells them that the choice exists. A request's cancel or close action should also be available from the card through the accessibility actions of the platform, under the same wording sighted users see while swiping and with the same result as a completed swipe. Requests without such an action should offer nothing extra, and swiping should keep working as it does today.

The swipe in SwipeActionBox is the only trigger for the cancel or close action in this code. The event is built inside confirmStateChange and only goes out when the dismiss state asks to move to DismissedToStart. That is a drag gesture, and with TalkBack running, horizontal swipes normally move focus between elements instead of dragging what is under the finger. Someone using switch access has no comfortable way to produce the drag either. The label for the action sits in the swipe background, so it gives no hint that the card itself can do something.

Compose has a fitting tool for this: a CustomAccessibilityAction placed in the customActions semantics property. TalkBack lists such actions in its menu for the focused element, and other services can invoke them too. It needs a label and a lambda that returns whether the action was handled. Both ingredients already exist in this function, one as the string resource in the background text and the other as the onScreenEvent call in the confirm handler.

A visible button or an overflow menu on each card would also solve the problem, but it changes the layout for everybody and reaches into the card's own design. The swipe is evidently the intended visual interaction here, so I prefer to keep the screen as it looks and add the equivalent in semantics. That also needs no new event type and no new string, because the two existing events and two existing labels cover it.

Where the semantics go matters. Putting them on the SwipeToDismiss container is the shortest route, but that container is a parent of the card. If the card is clickable, as it probably is given that it takes onEvent, it forms its own accessibility node and takes the focus, and then the action hangs on a different node from the one being focused. So I want SwipeActionBox to hand a Modifier to its content, and the list to put that on RequestItemCard before fillMaxWidth. Whether RequestItemCard applies its modifier to the same element that carries the click still has to be checked; it probably does, since it already receives its width that way.

That makes the content parameter a composable lambda taking a Modifier. SwipeActionBox is private and is used for the cards in the list, so the changed shape stays inside this screen. For an item with a null swipeAction, the early return passes the plain Modifier, which means such a card gets exactly fillMaxWidth as before and no action at all. Offering an action that does nothing would be worse than offering none.

I do not want two copies of the mapping from RequestSwipeAction to event. If a third action appears one day, a duplicated when could send one event from the swipe and another from the accessibility menu. So the mapping moves into one local lambda, sendSwipeAction, which the confirm handler and the accessibility action both call. The label is resolved once in the same way, as swipeActionLabel, and serves both the background text and the action. Both when expressions stay exhaustive without an else, so the compiler still points at them when a case is added.

Take a request with swipeAction Cancel. Today a completed swipe sends SwipeActionEvent.Cancel with its id, the handler returns false and the card springs back, while an accessibility service finds no cancel action on the card. Afterwards the swipe sends the same event and still returns false, and the service also finds one action labelled with scr_requests_lbl_cancel_request_swipe_action; invoking it sends SwipeActionEvent.Cancel with that id. A request with swipeAction Close behaves the same way with the close label and SwipeActionEvent.Close.

The accessibility path does not touch dismissState. The swipe never settles in a dismissed position, since confirmStateChange always returns false, so there is no animation to imitate and no state to reset. The action returns true because the event has been handed over; whether the cancellation later succeeds is something the screen reports through new content. The semantics are rebuilt on recomposition, so when an item changes from Cancel to Close, both the label and the event follow the current value.

The remember key on requestItem.id and swipeAction stays as it is. The handler now captures sendSwipeAction instead of the pieces it was made of, but that lambda closes over the same item, action and callback, so a row that shows another request still gets a fresh state.

A Compose UI test should pin down three things. A card with Cancel exposes exactly one custom action with the cancel label, and performing it sends a single Cancel event with the right id. A card with Close does the matching thing with its own label and event. A card whose swipeAction is null exposes no such action from this wrapper. A swipe test beside them is worth having as well, because the gesture now goes through the shared lambda and must still send one event per completed swipe.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -186,11 +189,12 @@
 
         // Items
         items(screenContent.requestsItems) { requestItem ->
-            SwipeActionBox(requestItem, onScreenEvent) {
+            SwipeActionBox(requestItem, onScreenEvent) { swipeActionModifier ->
                 // Each card is wrapped in SwipeActionBox, which adds the swipe only when the item
-                // has an action.
+                // has an action. The modifier it hands over offers the same action to accessibility
+                // services, so it belongs on the card itself.
                 RequestItemCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = swipeActionModifier.fillMaxWidth(),
                     requestItem = requestItem,
                     onEvent = onScreenEvent
                 )
@@ -253,26 +257,40 @@
 /**
  * A swipe to the start sends the item's swipe action (cancel or close); the card then springs back
  * and shows the result. An item with no swipe action does not swipe.
+ *
+ * The modifier passed to [content] carries the same action as a custom accessibility action, for
+ * users who cannot make the gesture. Without a swipe action it is an empty modifier.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SwipeActionBox(
     requestItem: RequestItem,
     onScreenEvent: (RequestsScreenEvent) -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
 ) {
     // Items with a null swipeAction render their content directly, without a SwipeToDismiss.
-    val swipeAction = requestItem.swipeAction ?: return content()
+    val swipeAction = requestItem.swipeAction ?: return content(Modifier)
+    // Shown behind the card during a swipe and read out as the name of the accessibility action.
+    val swipeActionLabel = stringResource(
+        when (swipeAction) {
+            RequestSwipeAction.Cancel -> R.string.scr_requests_lbl_cancel_request_swipe_action
+            RequestSwipeAction.Close -> R.string.scr_requests_lbl_close_request_swipe_action
+        }
+    )
+    // Shared by the swipe and the accessibility action, so both always send the same event.
+    val sendSwipeAction = {
+        onScreenEvent(
+            when (swipeAction) {
+                // Each action maps to its own event, carrying the item's id.
+                RequestSwipeAction.Cancel -> RequestsScreenEvent.RequestItemEvent.SwipeActionEvent.Cancel(requestItem.id)
+                RequestSwipeAction.Close -> RequestsScreenEvent.RequestItemEvent.SwipeActionEvent.Close(requestItem.id)
+            }
+        )
+    }
     // Keyed on the item, so a row that now shows another request does not keep the old one's action.
     val dismissState = key(requestItem.id, swipeAction) { rememberDismissState(confirmStateChange = { value ->
         if (value == DismissValue.DismissedToStart) {
-            onScreenEvent(
-                when (swipeAction) {
-                    // Each action maps to its own event, carrying the item's id.
-                    RequestSwipeAction.Cancel -> RequestsScreenEvent.RequestItemEvent.SwipeActionEvent.Cancel(requestItem.id)
-                    RequestSwipeAction.Close -> RequestsScreenEvent.RequestItemEvent.SwipeActionEvent.Close(requestItem.id)
-                }
-            )
+            sendSwipeAction()
         }
         false
     }) }
@@ -284,17 +302,23 @@
             Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.CenterEnd) {
                 // The background label is chosen from the same action as the event.
                 Text(
-                    text = stringResource(
-                        when (swipeAction) {
-                            RequestSwipeAction.Cancel -> R.string.scr_requests_lbl_cancel_request_swipe_action
-                            RequestSwipeAction.Close -> R.string.scr_requests_lbl_close_request_swipe_action
-                        }
-                    ),
+                    text = swipeActionLabel,
                     style = UiKit.components.typography.button,
                 )
             }
         },
-    ) { content() }
+    ) {
+        content(
+            Modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = swipeActionLabel) {
+                        sendSwipeAction()
+                        true
+                    }
+                )
+            }
+        )
+    }
 }
 
 /**
